The command numbers that every background job relies on exist only as bare integers. The switch compares against 1, 2, 3, 4, 25 and 33, and each sender has to pick the right number itself. Nothing says which numbers the service acts on, what each one does, or that any other number is quietly ignored.

The service should publish each handled command under a documented name that senders can use. The numeric values must stay exactly as they are, and senders that still pass raw numbers must keep working unchanged. The documentation should also say clearly what happens to unhandled or missing commands.

Today the service reads an int from the "command" extra, defaulting to 0, and switches on it. The cases are the literals 1, 2, 3, 4, 25 and 33. Each case hands the intent to one subsystem: ProtectionService.onBlockCommand, UrlMonitor.handleBlockCommand, a fresh PkgReportUploader, RealtimeMonitor.handleIntent, the schedule check with the ScanAlarmScheduler.checkTypeExtra type, and a WifiSecurityManager detection. Every other value falls to an empty default. After the switch, any intent carrying the anti-harass extra goes to the receiver manager.

The trouble is that the protocol lives only in those literals. The class comment says the command number says what to do, but nothing maps numbers to meanings. A sender has to read the switch to learn that 25 means a scheduled check or that 3 means a package report upload.

Elsewhere in the SDK, intents are built with 25, 33, 3, 1, 4 and 2, and also with 30 and 31. The switch has no case for 30 or 31, so those intents run no command and can only reach the anti-harass check. Whether that is intended cannot be read from these numbers. That is exactly the kind of question a named contract should answer.

I want public int constants on the service, one for each number the switch handles, each with a short javadoc naming the subsystem that receives the intent. COMMAND_PROTECTION_BLOCK is 1, COMMAND_URL_BLOCK 2, COMMAND_UPLOAD_PKG_REPORT 3, COMMAND_REALTIME_MONITOR 4, COMMAND_SCHEDULED_CHECK 25 and COMMAND_WIFI_DETECTION 33. The switch then uses these names instead of literals, so the cases and the published contract cannot drift apart. A sender changing a number in one place without the other becomes much harder.

The values must not change. The command number travels inside an intent, and the scheduled check in particular is almost certainly sent through an alarm. An alarm set before an update would still deliver the old number, so renumbering could misroute pending work. Keeping each constant equal to its current literal makes the change invisible at runtime.

I also want a private NO_COMMAND constant equal to 0, used as the default in getIntExtra. The EXTRA_COMMAND comment already explains that a missing extra reads as 0 and that no case handles it. Giving that value a name lets the comment and the code say the same thing. The constant stays private because senders have no reason to ask for "no command" explicitly. An intent that only carries the anti-harass extra can simply leave the command out.

I considered an enum, which the switch shape half invites. But the value must cross an intent boundary as an int, and createIntent takes an int that many senders pass directly. An enum would need conversion both ways and would change createIntent's signature or require a second entry point. Plain int constants keep createIntent(Context, int) exactly as it is, so every existing sender compiles untouched. Senders can move to the names at their own pace.

I also considered making createIntent reject numbers that have no constant. That would break the SDK parts that send 30 and 31 today: they would throw instead of producing an intent that runs nothing. The task is to name and document the contract, not to tighten it. So createIntent keeps accepting any int and stores it unchanged. Its new javadoc says so and explains that an unhandled number still lets the intent carry an anti-harass request.

For the same reason I deliberately do not define constants for 30 or 31. There is no handler behind them in this service. Naming them here would suggest they do something, which is worse than leaving them visibly unnamed. The default branch gets a comment stating that NO_COMMAND and any number without a constant run nothing there. The class javadoc gains a sentence pointing at the COMMAND_ constants as the set of numbers the service acts on.

The constant javadocs have to be accurate about what each command reads from the intent. The protection, URL and realtime commands pass the whole intent on, so their extras are whatever those subsystems expect; the docs should point there rather than guess. The upload and Wi-Fi commands do not pass the intent at all, so their docs say the other extras are not read. The scheduled check reads ScanAlarmScheduler.checkTypeExtra with a default of 0, and its doc states that, since the default is right there in the switch. Nothing else in onStartCommand changes. The null-intent early return, the per-request uploader comment, the anti-harass check after the switch and the START_STICKY result stay exactly as written.

Two examples show that behaviour is unchanged. createIntent(context, 25) produces an intent whose command extra is 25. Today the switch matches case 25 and calls runIfDue with the check type. Afterwards it matches case COMMAND_SCHEDULED_CHECK, which is 25, and does the same. createIntent(context, 30) produces an extra of 30. Today it falls to default and only the anti-harass check runs. Afterwards it still falls to default, because no constant equals 30. An intent built directly with new Intent(context, MainService.class) and no extra reads 0 in both versions, as the app's own startService call does. Its value is now spelled NO_COMMAND and it hits default as before.

Since the constants are compile-time ints, a case label using them compiles to the same lookup as the literal. Also, because they are public static final, senders that switch to them later get the value inlined at compile time. That is one more reason never to renumber them: a sender compiled against an old value would keep sending it.

A test should pin the contract down. Each public constant should equal its current number: 1, 2, 3, 4, 25 and 33. The test should also assert that the set of constants is exactly those six, so that adding a case without a constant, or a constant without a case, is noticed. createIntent with each constant should yield an intent whose "command" extra equals it. Starting the service with an intent carrying 30, or with no command extra, should invoke none of the six handlers while still passing an anti-harass extra through to the receiver manager. The existing service-controller test for anti-spam is probably the natural place to add the last of these.

Nothing outside the service needs to change for this to be correct. Migrating senders from literals to the names is a sensible follow-up, but it is not required, and no sender's behaviour depends on it.

@@ -28,15 +28,54 @@
 
 /**
  * The SDK's command hub: every background job is started by an intent from createIntent, whose
- * command number says what to do. When it starts, it turns on the protections whose settings are
- * on, the scheduler and the SMS and call filter.
+ * command number says what to do. The numbers this service acts on are the public COMMAND_
+ * constants below, and their values never change because intents and alarms carry them as plain
+ * ints; any other number is accepted and runs no command. When it starts, it turns on the
+ * protections whose settings are on, the scheduler and the SMS and call filter.
  */
 public class MainService extends Service {
 	/**
-	 * Key shared by createIntent and onStartCommand; an intent without it reads as 0, which no
-	 * case handles.
+	 * Key shared by createIntent and onStartCommand; an intent without it reads as NO_COMMAND,
+	 * which no case handles.
 	 */
 	private static final String EXTRA_COMMAND = "command";
+
+	/**
+	 * Value read when an intent has no command extra. No case handles it, so such an intent only
+	 * reaches the anti-harass check.
+	 */
+	private static final int NO_COMMAND = 0;
+
+	/**
+	 * Passes the intent to ProtectionService.onBlockCommand.
+	 */
+	public static final int COMMAND_PROTECTION_BLOCK = 1;
+
+	/**
+	 * Passes the intent to UrlMonitor.handleBlockCommand.
+	 */
+	public static final int COMMAND_URL_BLOCK = 2;
+
+	/**
+	 * Starts a new package report upload; the intent's other extras are not read.
+	 */
+	public static final int COMMAND_UPLOAD_PKG_REPORT = 3;
+
+	/**
+	 * Passes the intent to RealtimeMonitor.handleIntent.
+	 */
+	public static final int COMMAND_REALTIME_MONITOR = 4;
+
+	/**
+	 * Runs the scheduled task check whose type is in the ScanAlarmScheduler.checkTypeExtra extra,
+	 * or type 0 if that extra is missing.
+	 */
+	public static final int COMMAND_SCHEDULED_CHECK = 25;
+
+	/**
+	 * Starts a Wi-Fi security detection; the intent's other extras are not read.
+	 */
+	public static final int COMMAND_WIFI_DETECTION = 33;
 
 	private Handler handler;
 	/**
@@ -45,6 +84,12 @@
 	 */
 	private ReceiverManager receiverManager;
 
+	/**
+	 * Builds an intent that starts this service with the given command, normally one of the
+	 * COMMAND_ constants. Any other number is still put in the intent unchanged; the service
+	 * accepts it and runs no command for it, though the intent can still carry an anti-harass
+	 * request.
+	 */
 	public static Intent createIntent(Context context, int command) {
 		return new Intent(context, MainService.class).putExtra(EXTRA_COMMAND, command);
 	}
@@ -81,28 +126,29 @@
 		if (intent == null) {
 			return START_STICKY;
 		}
-		switch (intent.getIntExtra(EXTRA_COMMAND, 0)) {
-			case 1:
+		switch (intent.getIntExtra(EXTRA_COMMAND, NO_COMMAND)) {
+			case COMMAND_PROTECTION_BLOCK:
 				ProtectionService.onBlockCommand(this, intent);
 				break;
-			case 2:
+			case COMMAND_URL_BLOCK:
 				UrlMonitor.handleBlockCommand(this, intent);
 				break;
-			case 3:
+			case COMMAND_UPLOAD_PKG_REPORT:
 				// A new uploader is made for each request, so two requests in a row start two
 				// uploads.
 				new PkgReportUploader(this, handler).startUpload();
 				break;
-			case 4:
+			case COMMAND_REALTIME_MONITOR:
 				RealtimeMonitor.handleIntent(this, intent);
 				break;
-			case 25:
+			case COMMAND_SCHEDULED_CHECK:
 				ScheduleTaskManager.getInstance(this).runIfDue(intent.getIntExtra(ScanAlarmScheduler.checkTypeExtra, 0));
 				break;
-			case 33:
+			case COMMAND_WIFI_DETECTION:
 				new WifiSecurityManager(this).startDetection(this);
 				break;
 			default:
+				// NO_COMMAND and any number without a COMMAND_ constant run nothing here.
 				break;
 		}
 		// Checked after the switch and for every command, so one intent can carry both a command
